The checks test names each check twice, once as a handler lambda and once as its dialog title, and the three failure cases copy the same two lines three times. A mismatched title and handler would leave the test waiting on a dialog that never appears. The polling loops and the "buttons with a text" rule are also written out separately in each place. I want each check's title tied to its handler in one place and the waiting written once. The test should still check exactly the same things, and a failing case should say which check it was.

The test drives three check buttons through `runCheck(Runnable handler, String title, File csv)`. Every call passes a lambda such as `() -> f.main.taikenIryouCheck()` together with the title of the dialog that handler opens, such as "体験利用かつ医療連携体制加算を確認". Each title string appears twice in the test method: once in the first round, where the checks find their results, and once in the failure round, where `failNextQuery()` makes the query throw. Nothing ties a title to its handler except that they are typed side by side. If one of them is mistyped or swapped, `TestApp.waitDialog(title)` waits for a dialog that never opens, and the test fails in a confusing place.

The failure round is three copies of the same pair of lines, calling `failNextQuery()` and then `assertEquals(List.of(error), runCheck(...))`. When one of them fails, the message is only the list comparison. Nothing in it says which of the three checks showed something other than the error text.

I want one table pairing each check's title with its handler. A small nested enum fits: three constants, each holding its title and a `Consumer<Main>` built from a method reference like `Main::taikenIryouCheck`. The existing lambdas already call these methods as plain statements on `f.main`. So they take no arguments and throw no checked exceptions, and a method reference to them fits a `Consumer`. The failure round then becomes a loop over `Check.values()`. That loop keeps the order taiken, heijitu, nittyuu, because enum values come back in declaration order.

The loop also passes `check.title` as the assertion message. That adds information to a failure and drops no check.

I considered two parallel arrays, one of handlers and one of titles, the way the expiry setup uses `days` and `names`. That is the very weakness I am removing: two lists kept in step by hand. I also considered making the handler a `Runnable` inside the enum. But the handler has to reach `f.main`, which belongs to the running `Office46`. So the enum takes a `Consumer<Main>`, and a new overload `runCheck(Office46 f, Check check, File csv)` wraps it as `() -> check.handler.accept(f.main)`. That keeps `f.main` being read when the handler actually runs on the event thread, exactly as the current lambdas read it. The original `runCheck(Runnable, String, File)` stays as it is, since other tests may call it.

The second kind of duplication is in the waiting. There are two loops of the form "up to N times, while the condition is not met, sleep 100 ms". One in `runCheck` waits up to 600 tries for the dialog's buttons to get a text. The other, in the test method, waits up to 300 tries for the restarted program to post a message. Each spells out the counter and the sleep. I want a `waitFor(int tries, BooleanSupplier done)` that runs `for (i < tries && !done.getAsBoolean()) sleep(100)`. That has the same bounds and the same check-before-sleep order as both loops. Like the originals, it does not fail on timeout; it simply goes on. The 300 loop's condition `messages.isEmpty() || MetaMain.main == first` becomes `!messages.isEmpty() && MetaMain.main != first`, which is its exact negation by De Morgan. `first` is never reassigned, so the lambda can capture it.

The third repeat is the rule for which buttons count. The wait loop asks whether `all(...)` of the dialog's buttons `allMatch` an empty text. The closing code later calls `removeIf(b -> b.getText().isEmpty())` on the same kind of list, with a comment about the scroll bars' arrows. These are the same filter written two ways. A `labelledButtons(JDialog)` helper that returns the filtered list serves both places. The wait becomes `!labelledButtons(dialog).isEmpty()`, and the close takes the last element of that list.

These are equivalent even when the dialog has no buttons at all. `allMatch` on an empty stream is true, so the old loop keeps waiting. The filtered list is empty, so the new condition is false and the new loop keeps waiting too. With only arrow buttons, both keep waiting. Once one labelled button exists, both stop.

Here is one example. Suppose a dialog's content pane holds two arrow buttons with empty text and a "閉じる"-like button with text. Today, the `allMatch` returns false, so the loop ends on that try, and the closing code removes the two arrows and clicks the one remaining button. With the helper, `labelledButtons` returns that one button. The wait ends on the same try, and the click goes to `buttons.get(0)`, the same button.

A second example is the failure round's first case. Today it calls `runCheck(() -> f.main.taikenIryouCheck(), "体験利用かつ医療連携体制加算を確認", csv)` and expects `List.of(error)`. With the enum, `Check.TAIKEN_IRYOU` carries that same title and `Main::taikenIryouCheck`. The overload runs the handler on `f.main` through the same `runCheck`, so the dialog it waits for and the texts it returns are the same.

One edge case is the `dialog` variable captured by the new wait lambda. It is assigned once from `TestApp.waitDialog(title)` and never changed, so it is effectively final. Another is that `labelledButtons` calls `removeIf` on what `TestApp.all` returns. The current code already does that, so the list is mutable today. Calling `labelledButtons` off the event thread in the wait loop matches the current loop, which also calls `TestApp.all` from the reader thread.

I keep the expiry setup's `days` and `names` arrays as they are. Pulling them into a helper would mean guessing whether `User.updateUser` declares checked exceptions, and the loop already sits inside an `onEdt` lambda that accepts whatever it throws. The file-chooser loop is also a single block with no twin, so it stays.

The new code needs two imports, `java.util.function.BooleanSupplier` and `java.util.function.Consumer`. Both belong in the java.util group beside `List`. The first round's calls switch to `runCheck(f, Check.X, csv)` as well, so each title is written exactly once, in the enum.

What the test pins down does not change. The 体験利用 check finds the 2026-12-05 row and writes the CSV with its header. The 平日区分3 and 日中支援 checks report no difference. Nothing is added off the event thread, the month stays 12, every check shows the database error when its query fails, and the expiry message at start names both users in their sections. Only the failure messages of the error round get more specific.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,6 +28,21 @@
  * a check whose query fails says so.
  */
 public class ChecksTest {
+	/** The three check buttons: the title of the dialog each shows, and its handler. */
+	enum Check {
+		TAIKEN_IRYOU("体験利用かつ医療連携体制加算を確認", Main::taikenIryouCheck),
+		HEIJITU_KUBUN3("平日区分3チェック", Main::heijituKubun3Check),
+		NITTYUU("日中支援加算差分確認", Main::nittyuuCheck);
+
+		final String title;
+		final Consumer<Main> handler;
+
+		Check(String title, Consumer<Main> handler) {
+			this.title = title;
+			this.handler = handler;
+		}
+	}
+
 	@Test
 	public void checksListWhatTheyFindOrTheirFailure() throws Exception {
 		Office46 f = Office46.start();
@@ -45,7 +62,7 @@
 		File csv = new File(Files.createTempDirectory("checks").toFile(), "found.csv");
 
 		TestApp.addedOffEdt.clear();
-		List<String> found = runCheck(() -> f.main.taikenIryouCheck(), "体験利用かつ医療連携体制加算を確認", csv);
+		List<String> found = runCheck(f, Check.TAIKEN_IRYOU, csv);
 		assertTrue(found.toString(), found.contains("2026-12-05," + Office46.SEIHO));
 		assertEquals("年月日,氏名\n2026-12-05," + Office46.SEIHO + "\n", new String(Files.readAllBytes(csv.toPath())));
 		assertTrue(TestApp.messages.toString(), TestApp.messages.contains("ファイルの保存が完了しました。"));
@@ -53,21 +70,19 @@
 		// kind 46 bills no 平日区分3: its check compares the months and finds no difference. 日中支援 is
 		// compared for July 2022, when the users had not started: no difference either. The checks
 		// change their dialogs on the event thread, and the shown month is December 2026 again
-		List<String> heijitu = runCheck(() -> f.main.heijituKubun3Check(), "平日区分3チェック", csv);
+		List<String> heijitu = runCheck(f, Check.HEIJITU_KUBUN3, csv);
 		assertEquals(heijitu.toString(), List.of("該当はありませんでした。"), heijitu);
-		List<String> nittyuu = runCheck(() -> f.main.nittyuuCheck(), "日中支援加算差分確認", csv);
+		List<String> nittyuu = runCheck(f, Check.NITTYUU, csv);
 		assertEquals(nittyuu.toString(), List.of("差分はありませんでした。"), nittyuu);
 		assertEquals(List.of(), TestApp.addedOffEdt);
 		assertEquals(12, Main.month);
 
 		// a query that fails is shown in place of the check's result
 		String error = "データベースでエラーが発生しました:接続が切れました";
-		failNextQuery();
-		assertEquals(List.of(error), runCheck(() -> f.main.taikenIryouCheck(), "体験利用かつ医療連携体制加算を確認", csv));
-		failNextQuery();
-		assertEquals(List.of(error), runCheck(() -> f.main.heijituKubun3Check(), "平日区分3チェック", csv));
-		failNextQuery();
-		assertEquals(List.of(error), runCheck(() -> f.main.nittyuuCheck(), "日中支援加算差分確認", csv));
+		for (Check check : Check.values()) {
+			failNextQuery();
+			assertEquals(check.title, List.of(error), runCheck(f, check, csv));
+		}
 
 		// the expiry check at start (option on): one user past the date, one within 50 days of it
 		Main first = f.main;
@@ -86,7 +101,7 @@
 			f.main.frame.dispose();
 			MetaMain.restart();
 		});
-		for (int i = 0; i < 300 && (TestApp.messages.isEmpty() || MetaMain.main == first); i++) Thread.sleep(100);
+		waitFor(300, () -> !TestApp.messages.isEmpty() && MetaMain.main != first);
 		String msg = TestApp.messages.get(0);
 		assertTrue(msg, msg.matches("(?s)以下の方の支給決定有効期限を過ぎています。\n\n" + Office46.IPPAN + " 様：.*"
 				+ "以下の方の支給決定有効期限が近づいています。\n\n" + Office46.SEIHO + " 様：.*"));
@@ -119,10 +134,7 @@
 		Thread reader = new Thread(() -> {
 			try {
 				JDialog dialog = TestApp.waitDialog(title);
-				for (int i = 0; i < 600 && TestApp.all(dialog.getContentPane(), JButton.class).stream()
-						.allMatch(b -> b.getText().isEmpty()); i++) {
-					Thread.sleep(100);
-				}
+				waitFor(600, () -> !labelledButtons(dialog).isEmpty());
 				for (int i = 0; i < 10; i++) {
 					Thread.sleep(100);
 					for (Window w : Window.getWindows()) {
@@ -137,8 +149,7 @@
 				}
 				TestApp.onEdt(() -> {
 					texts.addAll(Office46.texts(dialog.getContentPane()));
-					List<JButton> buttons = TestApp.all(dialog.getContentPane(), JButton.class);
-					buttons.removeIf(b -> b.getText().isEmpty()); // the scroll bars' arrows
+					List<JButton> buttons = labelledButtons(dialog);
 					buttons.get(buttons.size() - 1).doClick();
 				});
 			} catch (Exception ex) {
@@ -151,4 +162,21 @@
 		if (failure[0] != null) throw failure[0];
 		return texts;
 	}
+
+	/** Runs the check's handler on the program's present Main, as {@link #runCheck(Runnable, String, File)} does. */
+	static List<String> runCheck(Office46 f, Check check, File csv) throws Exception {
+		return runCheck(() -> check.handler.accept(f.main), check.title, csv);
+	}
+
+	/** Waits up to tries tenths of a second for done to hold, and goes on either way. */
+	static void waitFor(int tries, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++) Thread.sleep(100);
+	}
+
+	/** The dialog's buttons that have a text, leaving out the scroll bars' arrows. */
+	static List<JButton> labelledButtons(JDialog dialog) {
+		List<JButton> buttons = TestApp.all(dialog.getContentPane(), JButton.class);
+		buttons.removeIf(b -> b.getText().isEmpty());
+		return buttons;
+	}
 }
